When an active email action fails validation, the dialog shows one toast and nothing else. Only the first problem is reported: a bad title hides a bad address until the next attempt. The offending field is never marked or focused. Nothing tells the user when a problem has been fixed.

Mark every invalid field inline with its message when saving an active action, and focus the first one. Keep the existing toast for the first failure. Clear a field's mark as soon as it becomes valid, and clear all marks when the action is switched to inactive.

Today isValid does nothing unless activeBox is ticked. When it is, it runs Validator.isAlphanumeric on the title and, only if that passes, Validator.isEmail on the address. The first failure produces a long toast, either "Please enter valid title." or "Please enter valid email address.", and the method returns false. No widget state changes. The existing comment already says so: a bad title together with a bad email reports only the title.

The cost is clear for someone filling the dialog. With an empty title and an address like "john@", which presumably fails isEmail, the first save toasts about the title. The user fixes the title and saves again, and only then learns about the address. The toast fades and points at no particular field. Fixing the field gives no feedback until the next save.

EditText already supports inline error marks through setError. The message appears next to the field, and a popup shows while the field has focus. That is the natural tool here, because the dialog knows exactly which widget each check belongs to. I will keep the toast so that the visible behaviour on save stays a superset of today's: same messages, same order, same false result on the first failure. The new part is that every failing field is marked, and the first one takes focus so its popup opens.

For that, the two checks need to run independently. I am moving each one into a small method, titleError and emailError. Each returns the message string or null and calls Validator exactly as isValid does now, passing the Editable from getText. The two message texts become constants next to TAG, so the toast and the inline mark cannot drift apart. With the example above, the new isValid marks the title with "Please enter valid title.", marks the address with "Please enter valid email address.", toasts the title message and focuses the title. Today's toast text and return value are unchanged. The address is now flagged too.

One consequence is that isEmail now also runs when the title fails. Before, the else-if skipped it. The validators probably have no side effects, so this should be harmless, but it is a real difference in call order, and I still have to check that Validator holds no state.

The inactive branch also changes. An inactive action can still be saved with any title and address, which the current comment calls out. But a field marked during an earlier attempt, made while the box was ticked, would keep its mark after the user unticks it, which is misleading. So the unticked path clears both errors before returning true.

Live feedback is the second half. I considered validating on every keystroke. That would flag an address as invalid the moment its first character is typed, which is noisy. The better rule is that a field is re-checked only while it already carries an error. A small TextWatcher does this in afterTextChanged: when input.getError() is non-null, it sets the error to the result of the matching check. The mark therefore disappears as soon as the text becomes valid, and updates if it is still wrong. A field that was never flagged stays quiet until the next save. One watcher class serves both fields. It picks the check by comparing its input to titleInput, which avoids two nearly identical anonymous classes.

Unticking activeBox should also drop the marks immediately, not only on the next save attempt, since the checks no longer apply. An OnCheckedChangeListener on activeBox clears both errors when isChecked is false. Ticking the box again does not raise errors by itself. They come back only when the user saves, which matches the quiet rule for typing. setOnCheckedChangeListener replaces any earlier listener. The base dialog probably sets none on this checkbox, but that still has to be confirmed in BaseActionEditDialog.

The listeners go in at the end of the try block in onActivityCreated, after the fields have been filled from data. That ordering matters: if the watchers were attached before titleInput.setText and dataInput.setText, those initial fills would trigger them. They would do nothing because no error is set yet, but keeping the fill outside the listeners is clearer. If the try block throws, for instance because data has no "data" object, the listeners are never installed. isValid still marks fields on save in that case, because it works directly on the widgets. I am extending the comment about swallowed exceptions to say so.

onActivityCreated probably runs again whenever the dialog's view is recreated, and each time it finds fresh widgets through view.findViewById. So the listeners are attached once per widget set and do not stack on the same EditText. setError state itself is restored across recreation through TextView's saved state. That is acceptable, since the next save recomputes it.

save is untouched. It still builds the same flat map with "id", "type", "title", "actionData.email", "active" and "visibility" and passes it to sendRequest. Nothing about the request format or what the server receives changes. The "EMAIL" entry that maps to this fragment keeps working because the class name and its overrides stay the same.

Tests should pin down several cases. With the box ticked, a bad title and a bad address both get their marks, the result is false, and the title has focus. A bad address alone marks only the address, toasts the email message and focuses it. With the box unticked, isValid returns true and leaves both errors null, even after an earlier failed attempt. Once a field is marked, typing a valid value clears the mark, while typing into an unmarked field never sets one. Unticking the box clears existing marks at once. Finally, the toast text for each case must match today's strings exactly.

Two new imports come from android.text, Editable and TextWatcher, plus CompoundButton from android.widget for the listener type. All of them are platform classes the fragment already sits on.

@@ -8,11 +8,14 @@
 package com.talvazo.scanon.android.action.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 
 	private final static String TAG = EmailActionFragment.class
 			.getSimpleName();
+
+	private final static String TITLE_ERROR = "Please enter valid title.";
+	private final static String EMAIL_ERROR = "Please enter valid email address.";
 
 	private TextView labelView;
 
@@ -47,7 +53,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Any exception here, such as a missing "data" object, is printed and swallowed, leaving
-		// the widgets in whatever state they had reached.
+		// the widgets in whatever state they had reached and without inline validation; isValid
+		// still marks invalid fields on save.
 		try {
 			labelView = (TextView) view
 					.findViewById(R.id.tv_f_action_edit_data);
@@ -79,8 +86,59 @@
 			visibilityBox.setChecked(data.has("visibility") ? !data
 					.getString("visibility").equals("PUBLIC") : false);
 
+			// Installed after the fields are filled, so the initial values raise no errors.
+			installInlineValidation();
+
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void installInlineValidation() {
+		titleInput.addTextChangedListener(new RevalidatingWatcher(titleInput));
+		dataInput.addTextChangedListener(new RevalidatingWatcher(dataInput));
+
+		// Unticking the box makes the checks irrelevant, so any marks go away at once. Ticking it
+		// raises nothing until the next save.
+		activeBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button,
+							boolean isChecked) {
+						if (!isChecked) {
+							titleInput.setError(null);
+							dataInput.setError(null);
+						}
+					}
+				});
+	}
+
+	private class RevalidatingWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		RevalidatingWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a field that is already marked is checked again, so typing into a clean field
+			// never flags a half-typed address; a marked field clears as soon as it is valid.
+			if (input.getError() == null) {
+				return;
+			}
+			input.setError(input == titleInput ? titleError() : emailError());
 		}
 	}
 
@@ -115,22 +173,41 @@
 	@Override
 	protected boolean isValid() {
 		// With the box unticked, any title and address pass, so an inactive action can be saved
-		// blank.
-		if (activeBox.isChecked()) {
-			// The checks run in order and only the first failure shows a toast. For example, a bad
-			// title with a bad email reports only the title.
-			if (!Validator.isAlphanumeric(titleInput.getText())) {
-				Toast.makeText(context, "Please enter valid title.",
-						Toast.LENGTH_LONG).show();
-				return false;
-			} else if (!Validator.isEmail(dataInput.getText())) {
-				Toast.makeText(context, "Please enter valid email address.",
-						Toast.LENGTH_LONG).show();
-				return false;
-			}
+		// blank. Marks left from an earlier attempt no longer apply and are cleared.
+		if (!activeBox.isChecked()) {
+			titleInput.setError(null);
+			dataInput.setError(null);
+			return true;
+		}
+
+		// Both fields are checked so that every invalid one is marked inline. Only the first
+		// failure shows a toast and takes the focus: a bad title with a bad email marks both
+		// fields but reports only the title.
+		String titleError = titleError();
+		String emailError = emailError();
+		titleInput.setError(titleError);
+		dataInput.setError(emailError);
+
+		if (titleError != null) {
+			Toast.makeText(context, titleError, Toast.LENGTH_LONG).show();
+			titleInput.requestFocus();
+			return false;
+		} else if (emailError != null) {
+			Toast.makeText(context, emailError, Toast.LENGTH_LONG).show();
+			dataInput.requestFocus();
+			return false;
 		}
 
 		return true;
 	}
 
+	private String titleError() {
+		return Validator.isAlphanumeric(titleInput.getText()) ? null
+				: TITLE_ERROR;
+	}
+
+	private String emailError() {
+		return Validator.isEmail(dataInput.getText()) ? null : EMAIL_ERROR;
+	}
+
 }
